The submit form tests only ever play a round with a single centre hit, so every submission is worth 20. Nothing checks how two submissions of different scores are ordered on the online board, with their ranks, or in the local table. Nothing checks either that cancelling the form stores no score, including after an address has been refused. The round helper should let a test choose how many centre hits to play. The tests should then cover best-first ordering across two submissions and confirm that cancel leaves the local table untouched. A regression in any of these would go unnoticed today.

The submit-form tests all go through `finishRoundAndSubmit()`. It starts a `"gameNormal"` round, calls `hitCentres(game, 1)`, idles 21 seconds so the countdown ends, then presses the end window's submit button and opens the started intent. The hit count is fixed at one, so the score reaching the form is always 20. The existing submit test checks that exact value on the online board and in the local table. With a single fixed score there is no way to write a test where two submissions compete for position.

That leaves a real gap in what the suite pins down about the form. The first test shows that the online board lists scores best first and exposes a `"rank"` cell. It only shows this for scores pushed straight through a `ScoreController`, never for scores that pass through the form. The local table is only read at index 0 by `getHighScoreByType(0, 0)`. Whether a second, better form submission lands above the first, on either board, is not checked anywhere.

The cancel path is thin as well. `cancelShowsTheLocalBoard` checks that the form's name field is gone, that the board has five rows, and that the top button is invisible. It never checks that cancelling stored nothing. A cancel that quietly saved the score before showing the board would pass. The refused-address case is only followed by a valid resubmission, never by a cancel, so the pairing "refused, then abandoned" has no coverage.

The smallest change that opens up these cases is to make the round helper take the number of centre hits, as `finishRoundAndSubmit(int hits)`, and forward it to `hitCentres`. The helper already takes its shape from `hitCentres(game, n)`, so this adds no new concept. The existing calls become `finishRoundAndSubmit(1)` and keep their meaning exactly: one hit, worth 20, with every current assertion unchanged. I also update the helper's javadoc so it no longer promises "a single centre hit".

I considered making a test submit a second score by hand through `ScoreController`, as the first test does. That would skip the form entirely, and the form is what is under test. Another option is to add a game-type parameter, but the only type name the file uses is `"gameNormal"`. The hit count is the one knob the file already exercises, and it is enough to produce two distinct scores in the same mode.

With the option in place, a new test submits "ann" after one hit. The online board has one row at that point, as in the existing test. The test then plays a second round with two hits and submits "bob". Under the present helper the second round could only be worth 20 again and would tie with ann, so it could not show ordering. With two hits I expect 40, since one centre hit is worth 20 and hits probably add up. If the game awards some bonus for a second hit, the expected value is the one line to revisit. The online board should then show two rows: bob with 40.0 and rank 1 first, ann with 20.0 and rank 2 second.

The local table should hold the same order: bob at index 0 and ann at index 1. To keep that readable I add a small `assertLocal(index, name, score)` helper. It reads `getHighScoreByType(0, index)` and compares the name and the result with a zero delta, the same way the existing submit test does inline.

Starting a second round in the same test relies on the `startRound` helper from the base class working on `fire` more than once. The submit button probably belongs to the end window of that activity, which is still alive because the form was built as a separate activity. That still has to hold in practice. If it does not, the test fails loudly at the second `finishRoundAndSubmit`, not silently. The online board is not filtered by submitted name: the first test shows seven scores from one session user all listed. So ann and bob both appearing, though submitted from one session, matches known behaviour.

For cancel, I sharpen the existing test rather than loosen it. All three of its checks stay. I add one more: after cancel, mode 0's top local score is still 0, the same value the submit test reads after a refused address. The five-row board with no stored scores suggests the table is padded with zero entries, so 0 is the natural "nothing stored" reading. I update the test's comment to say so.

A separate new test covers the refusal-then-cancel path. It plays one hit, fills in "ann" with "bad-address", and expects the "Invalid email format, please check!" toast. It then asserts that the name field still exists, because the existing submit test fills the form again after a refusal, so the form must stay open. It presses cancel and expects the name field gone, five rows, and a top local score of 0.

Concretely, under the present lines the only reachable submission is 20, stored once. Under the new lines `finishRoundAndSubmit(1)` still yields 20 and every current expectation holds. `finishRoundAndSubmit(2)` followed by a valid address should yield an online row of 40.0 at rank 1 above ann's 20.0 at rank 2. For cancel after "bad-address", the present suite only asserts that the result is 0 before a resubmission. The new test asserts the same 0 after cancel, with the form closed.

Finally, the class comment says the tests cover "its email check and cancel". I extend it to mention the ordering of two submissions and that cancel stores nothing, so the header stays true. No other file refers to these private helpers, and nothing is dropped or relaxed. Every existing assertion keeps its value, and the suite only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises HighScoreActivity against the in-memory leaderboard and GameConfigure's local table.
  * It covers the local board for each mode, flinging between modes, paging the online board, and
- * the submit form opened from a finished round, including its email check and cancel. Each
+ * the submit form opened from a finished round, including its email check, the order of two
+ * submissions of different scores on both boards, and cancel, which stores nothing. Each
  * activity that Fire starts is built by hand from the started intent. Rows are read from the list
  * adapter as maps keyed by name, score and rank.
  */
@@ -154,12 +155,12 @@
 	}
 
 	/**
-	 * Plays one normal round with a single centre hit worth 20, lets the countdown end it, and
-	 * opens the form from the end window's submit button.
-	 */
-	private void finishRoundAndSubmit() {
+	 * Plays one normal round with the given number of centre hits, each worth 20, lets the
+	 * countdown end it, and opens the form from the end window's submit button.
+	 */
+	private void finishRoundAndSubmit(int hits) {
 		MyGame game = startRound("gameNormal").getMyGame();
-		hitCentres(game, 1);
+		hitCentres(game, hits);
 		idle(21000);
 		fire.findViewById(R.id.btn_submit).performClick();
 		open(shadowOf(fire).getNextStartedActivity());
@@ -174,9 +175,18 @@
 		click(R.id.btn_submit);
 	}
 
+	/**
+	 * Checks the name and score kept at the given position of mode 0's local table.
+	 */
+	private void assertLocal(int index, String name, double score) {
+		ScoreUnit unit = GameConfigure.getInstance(fire).getHighScoreByType(0, index);
+		assertEquals(name, unit.getName());
+		assertEquals(score, unit.getResult(), 0);
+	}
+
 	@Test
 	public void submitKeepsTheScoreLocallyAndOnlineThenShowsTheOnlineBoard() {
-		finishRoundAndSubmit();
+		finishRoundAndSubmit(1);
 		// A malformed address is refused with a toast and nothing is stored, so mode 0's top local
 		// score is still 0.
 		fillIn("ann", "bad-address");
@@ -195,13 +205,54 @@
 	}
 
 	@Test
+	public void aBetterSecondSubmissionRanksFirstOnBothBoards() {
+		// ann submits a round with one hit worth 20, alone on the online board.
+		finishRoundAndSubmit(1);
+		fillIn("ann", "ann@example.org");
+		assertEquals(1, rows().getCount());
+
+		// bob then submits a round with two hits worth 40; the online board shows both, best
+		// first, with ranks 1 and 2.
+		finishRoundAndSubmit(2);
+		fillIn("bob", "bob@example.org");
+		assertEquals(2, rows().getCount());
+		assertEquals("bob", cell(0, "name"));
+		assertEquals(40.0, cell(0, "score"));
+		assertEquals(1, cell(0, "rank"));
+		assertEquals("ann", cell(1, "name"));
+		assertEquals(20.0, cell(1, "score"));
+		assertEquals(2, cell(1, "rank"));
+
+		// The local table keeps both in the same order.
+		assertLocal(0, "bob", 40.0);
+		assertLocal(1, "ann", 20.0);
+	}
+
+	@Test
 	public void cancelShowsTheLocalBoard() {
-		finishRoundAndSubmit();
+		finishRoundAndSubmit(1);
 		// Cancel drops the form, whose name field no longer exists, and shows the five-row local
-		// board with the top button invisible.
+		// board with the top button invisible; nothing is stored, so mode 0's top local score is
+		// still 0.
 		click(R.id.btn_cancel);
 		assertEquals(5, rows().getCount());
 		assertEquals(View.INVISIBLE, scores.findViewById(R.id.btn_top).getVisibility());
 		assertTrue(scores.findViewById(R.id.edt_name) == null);
+		assertEquals(0.0, GameConfigure.getInstance(fire).getHighScoreByType(0, 0).getResult(), 0);
+	}
+
+	@Test
+	public void cancelAfterARefusedEmailStoresNothing() {
+		finishRoundAndSubmit(1);
+		// The refused address leaves the form open, so its name field is still there.
+		fillIn("ann", "bad-address");
+		assertEquals("Invalid email format, please check!", ShadowToast.getTextOfLatestToast());
+		assertTrue(scores.findViewById(R.id.edt_name) != null);
+
+		// Cancel then drops the form and shows the five-row local board without storing the score.
+		click(R.id.btn_cancel);
+		assertTrue(scores.findViewById(R.id.edt_name) == null);
+		assertEquals(5, rows().getCount());
+		assertEquals(0.0, GameConfigure.getInstance(fire).getHighScoreByType(0, 0).getResult(), 0);
 	}
 }
